When a prompt on the AI home screen is cancelled, or an action started from it fails or becomes ready, the screen's callback accepts the call and does nothing. The home screen has no way to find out, so it cannot reset a button, hide a hint or offer another try. Let code that creates one of these callbacks optionally be told about those three endings, including which callback type they belong to, so one receiver can serve several prompts. Callbacks created the way they are today must behave exactly as they do now.

The callback class takes part in three contracts at once, and it stores two things: an integer type and the activity it acts on. Three of its methods, onCancel, onFailed and onReady, have empty bodies. Whoever invokes them gets a normal return, and the information that a prompt was cancelled, or that an action failed or became ready, ends there.

That is the gap. The empty bodies are reasonable as a default, because the class has no obvious thing to do on the screen's behalf in those cases. They are a poor ending, though, because the class is final: a caller who wants to react to a cancellation cannot subclass it and fill in onCancel. The only ways out today are a separate implementation of the same contracts or a special case for one type inside this class.

A special case per type is the route the code itself suggests, since the class already chooses its branches by type. I decide against it. Reacting to a cancellation or failure is a matter for the screen that put up the prompt, and hard-wiring it here would mean inventing behaviour for types 0 to 7 that nobody has asked for. Letting the creator attach a receiver keeps that decision where the knowledge is.

I shape the receiver as one method that takes the type and an outcome, and the outcome is an enum with a value for each of the three endings. Three separate methods would force every receiver to write two bodies it may not care about, which would reproduce the empty-method problem elsewhere. Passing the type matters because the home activity creates callbacks with several different types, 0, 1, 4 and 5 among them, and a single receiver can then tell them apart without wrapping each one.

The receiver is attached through a method that returns the callback itself. Callbacks are mostly created inside an assignment or directly as an argument, as in activity.aiTipDialog.callback = new AIHomeCallback2(activity, 1), so a chained call fits there without a temporary variable. The two-argument constructor stays as it is, and so do the public type and activity fields, which the dispatcher and the voice assistant dialog read; everything that compiles against them today still does.

Take a callback of type 1 whose prompt is cancelled. Under the present lines onCancel runs an empty body and returns, and nothing can observe that it happened. Under the new lines, with a receiver attached, onCancel leads to onOutcome(1, Outcome.CANCELLED) on that receiver. If the same callback is created without one, the receiver field is null, the helper skips the call, and the result is the same silent return as before.

A second example is type 4 when the action fails. Today onFailed also does nothing. With a receiver attached it delivers onOutcome(4, Outcome.FAILED), and a later onReady on the same object delivers onOutcome(4, Outcome.READY). I do not collapse or filter repeated calls: each incoming call produces one report, because only the receiver can know whether a failure followed by a ready is a successful retry.

Granted permissions stay out of this. That method already has behaviour of its own: its default branch asks for activation with dispatcher code 14 when the device is not ready. Reporting it as well would blur what the outcomes stand for, namely the endings on which this class takes no action. I want the enum's comment to say so, so that nobody later reads the absence of a confirmed or granted value as an oversight.

Threading needs a word in the documentation. The helper makes a direct call, so the receiver runs on whichever thread delivered the callback. Cancelling a dialog probably happens on the main thread, but a failed or ready action may well arrive from elsewhere, and that still has to be checked before a receiver touches views. Posting to the main thread here would hide the question and alter the order of events, so I state the contract and leave the choice to the receiver.

Attaching should happen before the callback is handed over, otherwise an early outcome could slip past unnoticed. I document that and do not try to enforce it, since remembering past outcomes and replaying them would be far more machinery than three notifications deserve. Attaching again replaces the earlier receiver, and null detaches it. Lifetime is not a new concern: the callback already holds the activity, so a receiver that belongs to that activity adds nothing that outlives it.

The class header needs correcting too. It says that only the activity reference is held, and it draws from this that every action runs against that screen's state. The second half stays true, but the first half becomes wrong as soon as a receiver can be stored, so the text has to mention the optional receiver and which endings it hears about.

A test should pin down the pairing of method and outcome for a given type: onCancel gives CANCELLED, onFailed gives FAILED, onReady gives READY, each exactly once and with the type that was passed to the constructor. It should also call all three on a callback with no receiver and on one whose receiver was replaced by null, expecting a quiet return. Finally, it should check that attaching returns the same instance, because the chained form depends on that. None of these cases needs a live activity, as the three methods never touch it.

@@ -3,8 +3,9 @@
  * chooses which branch each callback takes. When a prompt is confirmed with type 1, the QR scanner
  * opens, after a camera permission check. Any other type hands a dispatcher to the activity's
  * executor instead. After a permission grant, each type asks for activation with its own
- * dispatcher if the device is not ready. Only the activity reference is held, so every action runs
- * against that screen's state.
+ * dispatcher if the device is not ready. The activity reference is held, so every action runs
+ * against that screen's state. An outcome listener can be attached as well. It is told about the
+ * endings this class does not act on: a cancelled prompt, a failed action and a ready action.
  */
 package app.callback;
 
@@ -25,10 +26,24 @@
 public final class AIHomeCallback2 implements ConfirmListener, ActionCallback2, PermissionCallback3 {
     public final int type;
     public final AIHomeActivity activity;
+    /** Told about cancelled, failed and ready callbacks; null when nobody is interested. */
+    private OutcomeListener outcomeListener;
 
     public AIHomeCallback2(AIHomeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Attaches a listener for the endings listed in {@link Outcome}. Attach it before handing this
+     * callback over, because outcomes that arrive earlier are not replayed. A second call replaces
+     * the first listener, and null detaches it.
+     *
+     * @return this callback, so that it can be attached where the callback is created
+     */
+    public final AIHomeCallback2 withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     /**
@@ -50,6 +65,7 @@
 
     @Override
     public final void onCancel() {
+        reportOutcome(Outcome.CANCELLED);
     }
 
     @Override
@@ -81,10 +97,12 @@
 
     @Override
     public final void onFailed() {
+        reportOutcome(Outcome.FAILED);
     }
 
     @Override
     public final void onReady() {
+        reportOutcome(Outcome.READY);
     }
 
     @Override
@@ -115,4 +133,41 @@
                 return;
         }
     }
+
+    /**
+     * Passes an outcome on to the attached listener. Without a listener the outcome is dropped.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(this.type, outcome);
+        }
+    }
+
+    /**
+     * The endings on which this class takes no action of its own. Confirmations and granted
+     * permissions are missing on purpose, because they already have their own branches above.
+     */
+    public enum Outcome {
+        /** The prompt was cancelled. */
+        CANCELLED,
+        /** The action this callback was waiting for failed. */
+        FAILED,
+        /** The action this callback was waiting for became ready. */
+        READY
+    }
+
+    /**
+     * Receives the outcomes of one or more callbacks.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once for every outcome, on the thread that delivered the callback. That need not
+         * be the main thread, so switch to it before touching any views.
+         *
+         * @param type    the type the reporting callback was created with
+         * @param outcome how the callback ended
+         */
+        void onOutcome(int type, Outcome outcome);
+    }
 }
